The anaphora training-file builder can only align candidates with gold annotations through the "enju" parser. That id is fixed in three places: the parser loading and the two head-matching loops for anaphors and antecedents. Anyone who wants training data from another parser configured in the config file has to change the code.

The alignment parser should be selectable as an optional second command-line argument after the train folder. It should default to "enju", so current one-argument use behaves exactly as today. An id that is not among the configured parsers should be rejected at once, rather than silently producing a file where every pair is labelled "-1".

Today the builder ties itself to one parser in three spots. In constructDocument, the loop over config.getParserIds() skips and reports every id that is not "enju", so only that parse result is attached to the document. In run, the gold-anaphor search calls getBestNodes("enju") on each gold node's node collection and compares heads with the candidate. The antecedent search does the same on the gold antecedent. These three have to agree: if a different parser were loaded but the matching still asked for "enju" best nodes, nothing would ever match.

So the option is really one value, the parser used to align anaphor candidates and mentions with gold nodes. I keep it in a field, alignParserId, initialised to "enju", and use it in all three places. That way they cannot drift apart.

One way to expose it is through a new config setting. I prefer a constructor argument plus an optional second command-line argument. main already takes the train folder from args[0], the learner is built per run, and a config setting would mean touching the config format that other programs read. The existing single-argument constructor stays as it is, so code that builds a learner from just a Config keeps the "enju" behaviour. I add a second constructor taking (Config, String). It delegates to the first one, so TRAINBASE and config are set the same way, and then it sets the field.

The validation matters because a wrong id does not fail loudly today. It only produces bad data. If the id is not among config.getParserIds(), constructDocument attaches no parse result for it. getBestNodes then presumably yields nothing for that id, goldAnaphor stays null for every candidate, and every written pair gets label "-1". The result is a training file that looks fine but has no positive examples. So the new constructor walks config.getParserIds() and throws IllegalArgumentException with the message "unknown parser id: " plus the id when it finds no match. I put this check only in the two-argument constructor. The one-argument path keeps its exact current behaviour, so existing callers, including the test harness that starts the program with just "train/", see no new exception even if their config happened to lack "enju".

main needs a small restructuring. The train folder is still set from args[0], or "test/Train/train/" when there are no arguments. The learner is then built afterwards, choosing the two-argument constructor when args.length > 1. The train folder must be set before construction because the constructor reads config.getTrainFolder() for TRAINBASE. The restructured order keeps that true. Output names stay the same: the writer still produces TRAINBASE+"train.txt.gz", and the labels and features files keep their names. Running with a different parser therefore overwrites the same files, which is the existing behaviour for reruns anyway.

The comment in constructDocument says only "enju" is loaded to match the "enju" best nodes used in run. That is no longer literally true, so I reword it to say that only the alignment parser is loaded, defaulting to "enju". The comment above the gold-anaphor loop also names "enju" best nodes, and I update it to refer to the alignment parser.

For examples: with args ["train/"], the learner gets alignParserId "enju". constructDocument loads only the enju results and both matching loops ask for "enju" best nodes, identical to today. With args ["train/", "enju"], the check passes and the result is again identical. With args ["train/", "nosuch"] and a config whose parser ids do not include "nosuch", the constructor throws IllegalArgumentException("unknown parser id: nosuch") before any file is opened. Under the present code this id cannot be chosen at all. If "nosuch" were forced in, the run would write only "-1" lines. With a second configured id, the loader prints "ignore enju" for the other entry and aligns through that parser's best nodes.

A test should pin down three things. The one-argument run still produces the same output. A second argument naming a configured parser is accepted and used in both matching loops. An unknown id is rejected with IllegalArgumentException rather than producing a file.

@@ -31,12 +31,28 @@
 public class AnaphoraResolutionLearner {
 	private String TRAINBASE;
 	private Config config = null;
+	// Parser whose best nodes align anaphor candidates and mentions with gold nodes.
+	private String alignParserId = "enju";
 
 	public AnaphoraResolutionLearner(Config config){
 		// The train folder must end with a separator, since file names are appended directly; the
 		// default "test/Train/train/" yields "test/Train/train/coref.train.txt.gz".
 		this.TRAINBASE = config.getTrainFolder()+"coref.";
 		this.config = config;
+	}
+	public AnaphoraResolutionLearner(Config config, String alignParserId){
+		this(config);
+		boolean known = false;
+		for (String parserId:config.getParserIds()){
+			if (parserId.equals(alignParserId)){
+				known = true;
+				break;
+			}
+		}
+		if (!known){
+			throw new IllegalArgumentException("unknown parser id: "+alignParserId);
+		}
+		this.alignParserId = alignParserId;
 	}
 	private Document constructDocument(String fileBase) {
 		DocumentReader docReader;
@@ -45,9 +61,9 @@
 		docReader.close();
 
 		for (String parserId:config.getParserIds()){
-			// Only parser id "enju" is loaded, matching the "enju" best nodes that run uses to
-			// align gold nodes.
-			if (!parserId.equals("enju")){
+			// Only the alignment parser (default "enju") is loaded, matching the best nodes that
+			// run uses to align gold nodes.
+			if (!parserId.equals(alignParserId)){
 				System.err.println("ignore "+parserId);
 				continue;
 			}
@@ -85,10 +101,11 @@
 				
 				Node goldAnaphor = null;
 				// A gold anaphor matches when either node lies inside the other and one of its
-				// enju best nodes has the same head node as the candidate; the first match wins.
+				// alignment parser's best nodes has the same head node as the candidate; the first
+				// match wins.
 				for (Node node:goldCorefs.keySet()){
 					if (anaphor.isInsideOf(node) || node.isInsideOf(anaphor)){
-						for (Node bestNode: node.getNodeCollection().getBestNodes("enju")){
+						for (Node bestNode: node.getNodeCollection().getBestNodes(alignParserId)){
 							if (anaphor.getHead() == bestNode.getHead()){
 								goldAnaphor = node;
 								break;
@@ -107,7 +124,7 @@
 					Node goldAntecedent = goldCorefs.get(goldAnaphor);
 					for (Node np:mentions){
 						if (goldAntecedent.isInsideOf(np) || np.isInsideOf(goldAntecedent)){
-							for (Node bestNode: goldAntecedent.getNodeCollection().getBestNodes("enju")){
+							for (Node bestNode: goldAntecedent.getNodeCollection().getBestNodes(alignParserId)){
 								if (np.getHead() == bestNode.getHead()){
 									antecedent = np;
 									break;
@@ -163,10 +180,14 @@
 		AnaphoraResolutionLearner arl;
 		if (args.length > 0){
 			config.setTrainFolder(args[0]);
-			arl = new AnaphoraResolutionLearner(config);
 		}
 		else{
 			config.setTrainFolder("test/Train/train/");
+		}
+		if (args.length > 1){
+			arl = new AnaphoraResolutionLearner(config, args[1]);
+		}
+		else{
 			arl = new AnaphoraResolutionLearner(config);
 		}
 		arl.run();
